Each advanced query setting has to be maintained in up to three separate spots: its declaration, the constructor that gives it its default, and a handwritten list of reload calls. Nothing ties these together. The reflective visitor mode is already reloaded twice, and a setting left out of the list would silently keep its default whatever the administrator configures. We want a setting to be fully defined in one spot and to be reloaded exactly once per update simply because it exists. Keys, defaults, getters, reload order and the way the class is constructed must stay as they are.

The class holds sixteen property entries, and I count three places where the knowledge about them lives. Seven are given their default and key right where they are declared, from enableProfiling through hoistingMode. The other nine, from verifyPlan to normalizeCorrelateVariables, are bare declarations that only get their key and default inside the constructor. Then the reload code names every entry again, one updateValue call at a time.

That last list is where the trouble sits. It has seventeen calls for sixteen entries, because reflectiveVisitorMode.updateValue(properties) stands there twice: once after verifyPlan and once after permissionCheckerMode. The second call is harmless in itself, since it reads the same key from the same properties again, but it shows that the list is kept in step with the fields by eye alone.

The opposite slip would be worse. A field that is declared final and never assigned does not compile, so the constructor at least is guarded by the language. The reload list has no such guard. If someone declares an entry and forgets the call, everything compiles, the getter works, and the entry simply never looks at the configuration.

A concrete case makes that visible. Suppose an integer entry is introduced with a default of 500, the administrator sets its key to 800, and the reload call is forgotten. Under the present lines the getter keeps answering 500 after every update, with no error anywhere. Once creating an entry also registers its reload, the same situation gives 800 after the first update, because there is no separate step left to forget.

So the direction I take is to let creation and registration be the same act. Three small private factories, booleanEntry, intEntry and enumEntry, build the entry exactly as the present code does and add its updateValue method to a list called reloadActions. The reload then just walks that list. Each field names its key and default once, at the declaration, and the constructor has nothing left to do.

I considered only deleting the duplicated call. That would tidy the one visible symptom and leave the cause, a list that has to mirror the fields by hand. I also considered moving everything into the constructor for uniformity, but that keeps declaration and definition apart and still needs the reload list. Reflection over the fields would find them all, but it trades a plain compile-time construct for something much harder to follow in a class this simple.

For the element type of the list I use Consumer<PropertiesFacade> and not a common supertype of the three entry classes. There probably is such a supertype, but I would have to check its name and whether updateValue is declared on it. A method reference to updateValue relies only on what the present calls already rely on: each entry accepts the properties object. It also works whatever updateValue returns, since a Consumer discards the result.

Initialisation order needs care. Java runs field initialisers in textual order, and the factories write to reloadActions while the other fields are being initialised. The list therefore has to be declared before the first entry; if it were moved below, constructing the object would fail with a NullPointerException. That failure is immediate and loud, which I can live with, but I put a comment on the list so nobody moves it by accident.

The order in which entries reload should also stay what it is today. At present the two log switches come first, then enableProfiling and pkFilterOptimizationThreshold, whereas the declarations start with the profiling flag and the threshold. Since the new order follows the declarations, I put the two log entries first among the fields. I don't expect the entries to depend on one another, but keeping the order costs nothing and means I don't have to prove it.

The duplicated entry forces a choice between its two positions. I keep the first one, straight after verifyPlan, and so declare reflectiveVisitorMode there. If a later entry were ever to throw during an update, the visitor mode would then already have been refreshed, just as it is now. With the mode configured as JANINO, the present lines read JANINO twice and end up with JANINO; the new lines read it once and end up with the same value.

Ordinary settings go through unchanged. Take ebx.query.sortedNestedLoopLeft.threshold set to 20000: today the entry starts at 50,000 and holds 20000 after the reload, and with the factories it starts at 50,000 and holds 20000 too. The right-hand threshold, left unset, stays at its 50,000 default in both versions. The string keys and default values are carried over literally, including Dev.INTERNAL_DEV for verifyPlan.

Outside this class nothing should need to move. PropertiesFacade creates the object with new RequestProperties() and calls updateProperties on it. Dropping the explicit constructor keeps the first of these valid, because a public class without a declared constructor gets a public one with no arguments. The Javadoc on that constructor described several defaults; as it goes away, I put short comments on the fields themselves, where a reader now finds the value as well. The list is filled only while the object is being built and is merely read afterwards, so repeated updates neither grow it nor reload anything more than once.

The generic bound on enumEntry deserves a thought. PropertyEntryOnEnum.simple is called today with concrete enum types, and I now call it with a type variable declared as E extends Enum<E>. Every enum satisfies that, and it is probably the same bound, or a stricter one than, simple itself asks for. The compiler settles this at once, so it is not a risk that could slip through to run time.

A test should pin down the behaviour and not the list. I would first check that a fresh object answers with the defaults: 50,000 for both sorted nested loop thresholds, EXTENDED for the trimmer and the permission checker, PREPARED for the visitor mode. Then I would supply a non-default value for every key, update once, and assert every getter. A second update with different values should show those, which proves that registration survives more than one pass. Because the test goes through each key, it would also catch a key mistyped while the definitions move to their declarations.

@@ -13,6 +13,10 @@
 import com.daldador.base.misc.PropertyEntryOnInt;
 import com.daldador.boot.Dev;
 import com.daldador.boot.PropertiesFacade;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Set of <i>Advanced Parameters</i> for the CCE and Calcite optimization.
@@ -46,56 +50,58 @@
   /** @see #isNormalizeCorrelateVariablesEnabled() */
   public static final String NORMALIZE_CORRELATE_VARIABLES = "ebx.query.normalizeCorrelateVariables";
 
-  private final PropertyEntryOnBoolean
-    enableProfiling = new PropertyEntryOnBoolean(false, PROFILING_PROPERTY);
+  /**
+   * One reload action per property entry, in declaration order. The entry factories at the end of
+   * this class fill it while the fields below are initialised, so it must be declared before them.
+   */
+  private final List<Consumer<PropertiesFacade>> reloadActions = new ArrayList<>();
+
+  private final PropertyEntryOnBoolean
+    logEnabledForInternalRequests = booleanEntry(false, "ebx.log4j.category.log.request.enableInternals");
+  private final PropertyEntryOnBoolean
+    logSQLConversionEnabled = booleanEntry(false, "ebx.log4j.category.log.request.enableSQLConversion");
+  private final PropertyEntryOnBoolean
+    enableProfiling = booleanEntry(false, PROFILING_PROPERTY);
   /**
    * Defaults to 1000 when the property is not set.
    */
   private final PropertyEntryOnInt
-    pkFilterOptimizationThreshold = new PropertyEntryOnInt(1000, PRIMARY_KEY_FILTER_OPTIMIZATION_THRESHOLD);
-  private final PropertyEntryOnBoolean
-    logEnabledForInternalRequests = new PropertyEntryOnBoolean(false, "ebx.log4j.category.log.request.enableInternals");
-  private final PropertyEntryOnBoolean
-    logSQLConversionEnabled = new PropertyEntryOnBoolean(false, "ebx.log4j.category.log.request.enableSQLConversion");
-  private final PropertyEntryOnBoolean
-    checkResultOfFilterReduceExpressionsRule = new PropertyEntryOnBoolean(false, "ebx.query.checkResultOfFilterReduceExpressionsRule");
-  private final PropertyEntryOnBoolean
-    tolerateCyclicMetadataExceptionBySortRemoveRule = new PropertyEntryOnBoolean(false, "ebx.query.tolerateCyclicMetadataExceptionBySortRemoveRule");
+    pkFilterOptimizationThreshold = intEntry(1000, PRIMARY_KEY_FILTER_OPTIMIZATION_THRESHOLD);
+  private final PropertyEntryOnBoolean
+    checkResultOfFilterReduceExpressionsRule = booleanEntry(false, "ebx.query.checkResultOfFilterReduceExpressionsRule");
+  private final PropertyEntryOnBoolean
+    tolerateCyclicMetadataExceptionBySortRemoveRule = booleanEntry(false, "ebx.query.tolerateCyclicMetadataExceptionBySortRemoveRule");
   /**
    * Defaults to AUTO.
    */
   private final PropertyEntryOnEnum<HoistingMode> hoistingMode =
-      PropertyEntryOnEnum.simple(HOISTING_LITERALS, HoistingMode.AUTO);
+      enumEntry(HOISTING_LITERALS, HoistingMode.AUTO);
   /**
    * Defaults to Dev.INTERNAL_DEV, so plan verification is on by default only when that flag is
    * true.
    */
-  private final PropertyEntryOnBoolean verifyPlan;
-  private final PropertyEntryOnBoolean enableSortedNestedLoopLeft;
-  private final PropertyEntryOnBoolean enableSortedNestedLoopRight;
-  private final PropertyEntryOnInt thresholdSortedNestedLoopLeft;
-  private final PropertyEntryOnInt thresholdSortedNestedLoopRight;
-  private final PropertyEntryOnEnum<FieldTrimmerMode> fieldTrimmerMode;
-  private final PropertyEntryOnEnum<PermissionCheckerMode> permissionCheckerMode;
-  private final PropertyEntryOnEnum<ReflectiveVisitorMode> reflectiveVisitorMode;
-  private final PropertyEntryOnBoolean normalizeCorrelateVariables;
-
-  /**
-   * Defaults set here: both sorted nested loops enabled with a threshold of 50,000 each, the field
-   * trimmer and permission checker in EXTENDED mode, the reflective visitor in PREPARED mode, and
-   * correlate-variable normalisation on.
-   */
-  public RequestProperties() {
-    verifyPlan = new PropertyEntryOnBoolean(Dev.INTERNAL_DEV, VERIFY_PLAN);
-    enableSortedNestedLoopLeft = new PropertyEntryOnBoolean(true, "ebx.query.sortedNestedLoopLeft.enabled");
-    enableSortedNestedLoopRight = new PropertyEntryOnBoolean(true, "ebx.query.sortedNestedLoopRight.enabled");
-    thresholdSortedNestedLoopLeft = new PropertyEntryOnInt(50_000, "ebx.query.sortedNestedLoopLeft.threshold");
-    thresholdSortedNestedLoopRight = new PropertyEntryOnInt(50_000, "ebx.query.sortedNestedLoopRight.threshold");
-    fieldTrimmerMode = PropertyEntryOnEnum.simple("ebx.query.fieldTrimmerMode", FieldTrimmerMode.EXTENDED);
-    permissionCheckerMode = PropertyEntryOnEnum.simple("ebx.query.permissionCheckerMode", PermissionCheckerMode.EXTENDED);
-    reflectiveVisitorMode = PropertyEntryOnEnum.simple(REFLECTIVE_VISITOR_MODE, ReflectiveVisitorMode.PREPARED);
-    normalizeCorrelateVariables = new PropertyEntryOnBoolean(true, NORMALIZE_CORRELATE_VARIABLES);
-  }
+  private final PropertyEntryOnBoolean
+    verifyPlan = booleanEntry(Dev.INTERNAL_DEV, VERIFY_PLAN);
+  /** Defaults to PREPARED. */
+  private final PropertyEntryOnEnum<ReflectiveVisitorMode> reflectiveVisitorMode =
+      enumEntry(REFLECTIVE_VISITOR_MODE, ReflectiveVisitorMode.PREPARED);
+  // Both sorted nested loops are enabled by default, with a threshold of 50,000 each.
+  private final PropertyEntryOnBoolean
+    enableSortedNestedLoopLeft = booleanEntry(true, "ebx.query.sortedNestedLoopLeft.enabled");
+  private final PropertyEntryOnBoolean
+    enableSortedNestedLoopRight = booleanEntry(true, "ebx.query.sortedNestedLoopRight.enabled");
+  private final PropertyEntryOnInt
+    thresholdSortedNestedLoopLeft = intEntry(50_000, "ebx.query.sortedNestedLoopLeft.threshold");
+  private final PropertyEntryOnInt
+    thresholdSortedNestedLoopRight = intEntry(50_000, "ebx.query.sortedNestedLoopRight.threshold");
+  /** Defaults to EXTENDED. */
+  private final PropertyEntryOnEnum<FieldTrimmerMode> fieldTrimmerMode =
+      enumEntry("ebx.query.fieldTrimmerMode", FieldTrimmerMode.EXTENDED);
+  /** Defaults to EXTENDED. */
+  private final PropertyEntryOnEnum<PermissionCheckerMode> permissionCheckerMode =
+      enumEntry("ebx.query.permissionCheckerMode", PermissionCheckerMode.EXTENDED);
+  private final PropertyEntryOnBoolean
+    normalizeCorrelateVariables = booleanEntry(true, NORMALIZE_CORRELATE_VARIABLES);
 
   public enum HoistingMode {
     ALWAYS,
@@ -169,23 +175,9 @@
     setupCalciteProperties(this.getClass().getClassLoader());
     // Each entry reloads its own value from the given properties; the getters below return the
     // reloaded values.
-    this.logEnabledForInternalRequests.updateValue(properties);
-    this.logSQLConversionEnabled.updateValue(properties);
-    this.enableProfiling.updateValue(properties);
-    this.pkFilterOptimizationThreshold.updateValue(properties);
-    this.checkResultOfFilterReduceExpressionsRule.updateValue(properties);
-    this.tolerateCyclicMetadataExceptionBySortRemoveRule.updateValue(properties);
-    this.hoistingMode.updateValue(properties);
-    this.verifyPlan.updateValue(properties);
-    this.reflectiveVisitorMode.updateValue(properties);
-    this.enableSortedNestedLoopLeft.updateValue(properties);
-    this.enableSortedNestedLoopRight.updateValue(properties);
-    this.thresholdSortedNestedLoopLeft.updateValue(properties);
-    this.thresholdSortedNestedLoopRight.updateValue(properties);
-    this.fieldTrimmerMode.updateValue(properties);
-    this.permissionCheckerMode.updateValue(properties);
-    this.reflectiveVisitorMode.updateValue(properties);
-    this.normalizeCorrelateVariables.updateValue(properties);
+    for (Consumer<PropertiesFacade> reloadAction : this.reloadActions) {
+      reloadAction.accept(properties);
+    }
   }
 
   /**
@@ -291,4 +283,25 @@
     // Defaults to true.
     return this.normalizeCorrelateVariables.getBooleanValue();
   }
+
+  // Entry factories: each one registers the reload of the entry it creates, so every entry must be
+  // created through them to be covered by updateProperties.
+
+  private PropertyEntryOnBoolean booleanEntry(boolean defaultValue, String key) {
+    final PropertyEntryOnBoolean entry = new PropertyEntryOnBoolean(defaultValue, key);
+    this.reloadActions.add(entry::updateValue);
+    return entry;
+  }
+
+  private PropertyEntryOnInt intEntry(int defaultValue, String key) {
+    final PropertyEntryOnInt entry = new PropertyEntryOnInt(defaultValue, key);
+    this.reloadActions.add(entry::updateValue);
+    return entry;
+  }
+
+  private <E extends Enum<E>> PropertyEntryOnEnum<E> enumEntry(String key, E defaultValue) {
+    final PropertyEntryOnEnum<E> entry = PropertyEntryOnEnum.simple(key, defaultValue);
+    this.reloadActions.add(entry::updateValue);
+    return entry;
+  }
 }
